The no-WebView screen test repeats the same few steps by hand: collecting the screen's text views, clicking a button and fetching the intent it started, registering a settings handler and checking that the button falls back to it, and checking that a recovery produced a new activity with a bridge. When a click starts nothing, the test fails with a bare NullPointerException rather than a clear assertion. The resume-time recovery check also never confirms that the new activity got a bridge. The steps should be shared, the failures readable, and every recovery check equally strict.

The test class drives MainActivity through the path where WebView construction fails. Most of its assertions follow one of a handful of patterns. Each pattern is written out inline wherever it is needed, and the copies have already drifted apart.

The first pattern is collecting the visible texts. showsTheScreenAndItsActions creates an empty ArrayList, calls texts with the activity's android.R.id.content view and that list, then reads the list. The helper only works by filling a list that the caller must create. It also casts view to ViewGroup twice in one line. Callers would be simpler if they could ask for the texts of an activity and get a list back. The recursive walk can keep its depth-first, layout-order behaviour in a small private helper, and a local ViewGroup variable removes the repeated casts. The order matters, because the test compares the whole list against brand, title, body, retry, settings and browser, and then picks buttons by index. The walk itself does not change, only the way it is called.

The second pattern is clicking a button and reading the next started activity. It appears four times: the browser button, the settings button on its first click, and the settings button twice more after checkActivities(true). Two of those calls chain getAction() straight onto shadowOf(activity).getNextStartedActivity(). If the fallback stopped starting anything, the test would die with a NullPointerException inside the assertion line, and the reader would have to work out that "null" means "nothing was started". A helper that performs the click, fetches the intent and asserts it is not null gives a named failure at the point of the click. That makes the test stricter rather than looser.

The third pattern is the settings fallback. The test calls handle for Settings.ACTION_SETTINGS, clicks, and asserts that action. Then it does the same for Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. The two three-line blocks differ only in the action string. The handled action and the asserted action must be the same value, and writing it twice each time invites a mismatch. A helper that takes the action once, registers the handler and asserts that the click started exactly that action expresses the intent directly.

The order of the two calls still matters. The comment above them explains that with only main settings handled, both app details and all apps throw. Once all apps is also handled, it wins over main settings. Handlers accumulate on the package manager, so the second call must come after the first. The helper does not reset anything. It only adds a handler, exactly as the inline code does, so the sequence and its meaning are preserved.

The fourth pattern is checking recovery. showsTheScreenAndItsActions and recoversOnItsOwnOnceAWebViewWorks both assert assertNotSame against the old activity and then assertNotNull on controller.get().getBridge(). pollsOnlyWhileShownAndChecksAtOnceOnReturn asserts only assertNotSame(first, controller.get()). That is a gap rather than a deliberate difference. In that test BrokenWebView.failing is set to null before the ten-second idle, so every WebView works. A recreated activity should have come up with a bridge, just as in the other two recovery tests. If the resume path recreated the activity while something still prevented the bridge, the test would pass today. A single helper that asserts a new activity with a bridge closes that gap and removes the duplicated pair of lines.

I considered a helper that idles and reports whether the activity was recreated, and using it in all three recovery tests. The catch is that it would capture the "before" activity inside the helper, after the triggering action. In showsTheScreenAndItsActions the trigger is retry.performClick(). If the click already swapped the controller's activity before the helper ran, the helper would compare the new activity to itself and wrongly report no recreation. Passing the original activity in explicitly avoids that question entirely. The retry test passes activity and the other two pass first. Each test keeps its own idle(0) or idle(1) call, so the timing it asserts stays visible in the test body.

I also left stopsRecoveringAfterThreeTimesInAProcess alone. Its loop counts recreations and deliberately expects the bridge to fail every time, because CapacitorWebView.class keeps failing. The new bridge assertion must not apply there. Its counting logic appears only once, so there is nothing to share.

Take the browser button as a worked example. Today, clicking views.get(5) records an intent with action Intent.ACTION_VIEW and data https://app.example, and the two assertEquals calls read them. With the helper, the same click returns the same intent after a non-null check, and the same two assertions run against it. Now suppose the browser button started nothing. Today browser.getAction() throws a NullPointerException. With the helper, assertNotNull fails at the click, with a message saying the click started no activity.

For the fallback with only Settings.ACTION_SETTINGS handled, today's code registers the handler, clicks, and compares Settings.ACTION_SETTINGS with the started action. The helper takes Settings.ACTION_SETTINGS once, registers it, clicks and compares it with the started action. The outcome is identical when things work. When nothing starts, it fails with an assertion instead of a crash.

The first settings click, before checkActivities(true), is not a fallback. It checks both the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.google.android.webview. So it uses only the click helper, and both assertions remain as they are. The toast check for retry while WebViews still fail starts no activity, so it stays a plain performClick followed by the ShadowToast assertion.

The comment on pollsOnlyWhileShownAndChecksAtOnceOnReturn, "Resuming checks at once, with no wait, and recreates the activity", becomes incomplete once the test also requires a bridge. I extend it to say that the new activity gets one. The javadoc on the text walker moves to the method that returns the list, since that is where the order the assertion relies on is now produced. The method handle stays untouched, because the fallback helper calls it.

Nothing outside this class refers to these private helpers, so renaming the collecting method and changing its signature is safe. No production behaviour changes. The BrokenWebView shadow, the static counter resets in start and the incident report test are all outside the affected regions.

The strengthened checks need to hold under the new code in three places. The resume path must recreate with a bridge. Every button click that is expected to start something must actually start something. The fallback must reach exactly the action that was just made handleable. Every existing assertion stays in place, either inline or inside a helper that makes it unconditionally.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * Depth-first in layout order, which is the order the assertion below compares.
-     */
-    private static void texts(View view, List<TextView> found) {
+     * The activity's text views, depth-first in layout order, which is the order the assertion
+     * below compares.
+     */
+    private static List<TextView> texts(MainActivity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
@@ -121,12 +129,38 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /**
+     * Clicks the button and returns the intent it started, failing clearly if it started none.
+     */
+    private static Intent click(MainActivity activity, View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Lets the action be handled, then checks that the settings button falls back to it. Handlers
+     * accumulate, so earlier handled actions stay handled.
+     */
+    private static void assertSettingsFallsBackTo(MainActivity activity, View settings, String action) {
+        handle(activity, action);
+        assertEquals(action, click(activity, settings).getAction());
+    }
+
+    /**
+     * The activity has been replaced by a new one, and the new one came up with a bridge.
+     */
+    private void assertRecreatedWithBridge(MainActivity before) {
+        assertNotSame(before, controller.get());
+        assertNotNull(controller.get().getBridge());
+    }
+
     @Test
     public void showsTheScreenAndItsActions() {
         launch();
         MainActivity activity = controller.get();
-        List<TextView> views = new ArrayList<>();
-        texts(activity.findViewById(android.R.id.content), views);
+        List<TextView> views = texts(activity);
         List<String> shown = new ArrayList<>();
         for (TextView view : views) shown.add(view.getText().toString());
         // The order is brand, title, body, retry, settings, browser, which is why indices 3, 4 and
@@ -141,34 +175,27 @@
         retry.performClick();
         assertEquals(activity.getString(R.string.no_webview_still), ShadowToast.getTextOfLatestToast());
 
-        views.get(5).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = click(activity, views.get(5));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://app.example"), browser.getData());
 
         // Settings first opens the app-details page for the WebView provider package that
         // App.launch installed.
-        settings.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = click(activity, settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.google.android.webview"), details.getData());
         // Where nothing handles an intent, Android throws: then all apps, then the main settings.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With only main settings handled, both app details and all apps throw, so the fallback
         // reaches main settings. Once all apps is also handled, it is chosen before main settings.
-        handle(activity, Settings.ACTION_SETTINGS);
-        settings.performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        handle(activity, Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        settings.performClick();
-        assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSettingsFallsBackTo(activity, settings, Settings.ACTION_SETTINGS);
+        assertSettingsFallsBackTo(activity, settings, Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
 
         BrokenWebView.failing = null;
         // With the provider working, retry recreates the activity, and the new one gets a bridge.
         retry.performClick();
         idle(0);
-        assertNotSame(activity, controller.get());
-        assertNotNull(controller.get().getBridge());
+        assertRecreatedWithBridge(activity);
     }
 
     @Test
@@ -208,8 +235,7 @@
         idle(4);
         assertSame(first, controller.get());
         idle(1);
-        assertNotSame(first, controller.get());
-        assertNotNull(controller.get().getBridge());
+        assertRecreatedWithBridge(first);
     }
 
     @Test
@@ -237,8 +263,9 @@
         idle(10);
         assertSame(first, controller.get());
         controller.resume();
-        // Resuming checks at once, with no wait, and recreates the activity.
+        // Resuming checks at once, with no wait, and recreates the activity, which now gets a
+        // bridge.
         idle(0);
-        assertNotSame(first, controller.get());
+        assertRecreatedWithBridge(first);
     }
 }
